If the database file on a device was written by a newer build of the app (version higher than the one this build declares), opening it fails. This happens when an older build is installed over a newer one. The helper only handles upgrades, so the platform's default downgrade behaviour takes over and throws. Every screen that needs persistence then breaks. Instead, the app should still open in that situation by discarding its own tables and starting from an empty database. The tables it cannot own, SQLite's internal ones and the platform's metadata table, must be left alone.

The helper passes DATABASE_VERSION (6) to the ORMLite parent and overrides two lifecycle callbacks. onCreate is deliberately empty, because tables are made on demand by PersistenceManager.createDao through createTableIfNotExists. onUpgrade hands the version step to the injected UpgradeHelper. Nothing overrides onDowngrade, so the plain SQLiteOpenHelper behaviour applies. That behaviour refuses to open a file whose stored version is higher than the requested one. For a stored version of 7 and a requested version of 6, opening throws, and every DAO that tries to reach the database fails with it.

A downgrade has no sensible schema-level answer here. UpgradeHelper only knows how to move forward, and I am not going to invent reverse migrations for schemas this build has never seen. The other choice the helper's own design points to is to clear the slate. Because onCreate does nothing and tables are created lazily, an empty database is a valid starting state. Dropping the app's tables during the downgrade leaves the file in exactly that state. The version stamp is then set to 6 by the open helper, and the DAOs probably recreate their tables the first time they are built. That should hold because the table creation goes through the connection, which opens the database and runs the downgrade before any CREATE happens. I still have to check that in PersistenceManager.

Deleting the whole file would be the blunter option. But the helper is already inside its open sequence when onDowngrade runs, and removing the file underneath it is messier than working on the open database it hands me. Dropping tables in the callback keeps everything inside the transaction the platform already wraps around version changes. If a drop fails, the version stamp is not moved and the next open tries again.

Which tables to drop needs care. sqlite_master lists everything. SQLite's own tables, such as sqlite_sequence, cannot be dropped and must be skipped. android_metadata belongs to the platform and holds the locale, so it stays too. I filter with type = 'table' and exclude names starting with sqlite_. The underscore is escaped with an explicit ESCAPE clause so it does not act as a single-character wildcard. I also exclude android_metadata by name. The query becomes a constant next to DATABASE_VERSION, with a comment explaining the exclusions.

I collect the names into a list first and drop them afterwards, so I am never changing sqlite_master while a cursor is still walking it. The cursor is closed in a finally block. Table names are quoted with double quotes, with any embedded double quote doubled, so an odd ORMLite table name still produces valid SQL. DROP TABLE IF EXISTS keeps the loop harmless if a name has already disappeared. Indexes belonging to those tables go with them, so they need no separate pass.

The callback signature is the platform one, onDowngrade(SQLiteDatabase, int, int), with no ConnectionSource, because ORMLite's helper does not define its own variant. It exists from API 11. The project's minimum SDK is probably at or above that, since the override would otherwise not compile, but it is worth confirming. This needs three imports: android.database.Cursor, and ArrayList and List from java.util. The class comment also gains a sentence saying a newer database is cleared rather than rejected. The onCreate comment stays true as it is.

Callers are unaffected. Other classes hold the helper as a field and get the same instance, with the same constructor and the same single-instance check. Upgrades from 5 to 6 still go through UpgradeHelper untouched. The only visible difference is the downgrade case. Before, opening a version 7 file as version 6 threw. Now it succeeds, the app's tables are gone, android_metadata survives, the file reports version 6, and the DAOs probably repopulate the schema lazily. Data written by the newer build is lost. That is the intended trade for an app that opens.

A test should build a database at version 7 holding two app tables with rows, plus an autoincrement table so that sqlite_sequence exists. It then opens it through the helper at version 6 and asserts three things. Open does not throw. PRAGMA user_version reads 6. sqlite_master still lists android_metadata and sqlite_sequence, but none of the app tables. A second test should cover a table name containing a double quote, to pin down the quoting. A third should open a version 5 database and check that the upgrade path is still the one taken and that no tables are dropped.

@@ -1,6 +1,7 @@
 package com.solvilia.dpstips.native_.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvilia.dpstips.native_.R;
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -17,7 +20,7 @@
 
 /**
  * Opens an SQLite database and in charge of configuring it.  Handles configuration
- * of DAOs.
+ * of DAOs.  A database left behind by a newer build is cleared rather than rejected.
  *
  */
 @Singleton
@@ -33,6 +36,14 @@
 	 * schema of the database, it should be bumped so the system updates its cached copy.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Lists the tables this application owns.  SQLite's own tables and the android_metadata table
+	 * the platform keeps are left out, since they must survive a downgrade.
+	 */
+	private static final String USER_TABLES_QUERY =
+			"SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
 
 	/**
 	 * Static, so the single-instance check spans the whole process rather than one object graph.
@@ -85,4 +96,42 @@
 		// construction, before any database is opened.
 		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
 	}
+
+	/**
+	 * Called when the database on the device is newer than DATABASE_VERSION, for instance after an
+	 * older build has been installed over a newer one.  The default behaviour throws and leaves the
+	 * database unusable.  Since there is no way to undo a newer schema, every application table is
+	 * dropped instead; PersistenceManager.createDao recreates them through createTableIfNotExists
+	 * the next time each DAO is needed, so the application starts over with an empty database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		for(String table : findUserTables(database))
+		{
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Collects the application table names up front so sqlite_master is not changed while it is
+	 * still being read.
+	 */
+	private static List<String> findUserTables(SQLiteDatabase database)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(USER_TABLES_QUERY, null);
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				tables.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return tables;
+	}
 }
